In the offers and coupons filter, choosing the sort order that is already held removes the sort. The trending, category and preference dropdowns do not work this way: choosing the option that is already held just applies it again, and the only way to clear it is to pick the first entry. Make these three behave like sorting, so that choosing the current option a second time returns that field to its default for both offers and coupons. If only one of the two lists holds the option, choosing it should still apply it to both. First-entry and first-time choices must keep working as they do now.

The sort handler is documented as a toggle: choosing the order already held removes the sort, and the partnerName item goes back to inactive. The other three handlers, onTrendingSelected, onCategorySelected and onPreferenceSelected, have no such step. Each goes straight into state.copy and maps the lists by field, and only position 0 restores the default item. A user who learns the gesture on the sort control therefore finds that it does nothing useful on the neighbouring dropdowns.

The documented category example shows the gap. With categoriesList ["All", "Food"] and tags [("All","All"), ("F1","Food")], position 1 gives equal("tag", "F1"). Calling onCategorySelected(1) again today rebuilds the same condition, so "Food" stays selected. With the change, the second call finds "Food" already active and runs onCategorySelected(0), which restores the default item. A third call with 1 selects "Food" again.

Position 0 already means "restore the default item" in all three handlers, so I want the repeated choice to go through exactly that branch. Each handler checks at the top whether the option is already held, calls itself with 0 if so, and returns. The guard position != 0 keeps a direct choice of the first entry on its present path and also means that the nested call can never recurse further. The alternative is to copy the sort handler's approach and decide inside each map lambda, but that would repeat the same test six times, once per list in each handler.

Deciding per list has a second drawback. If the offers list holds an option and the coupons list does not, a per-list toggle would clear the first and set the second, and the two would stay opposed on every later choice of that same option. I prefer one decision for both lists, so isAlreadySelected looks at the items for the field across offersFilterList and couponsFilterList together and answers true only when every one of them is active with the chosen value. When just one list holds the option, the choice is applied to both, and the next identical choice clears both.

The comparison has to use what the items actually store. For preferences, the comment above the handler says that the item value is the position number, while other fields use label strings. So the preference check passes position itself, and the trending and category checks pass state.trendingList[position] and state.categoriesList[position]. For example, with brands followed already held, onPreferenceSelected(2) compares 2 with the stored 2 and falls back to the default. Requiring isActive as well means that an inactive item never counts as held, whatever its value is.

Two edge cases deserve a thought. If neither list has an item for the field, all returns true on the empty result and the handler is called with 0. That is harmless, because there is no item for that field to replace in either list. If two categories share a label, the first code wins according to the existing comment, so both positions mean the same filter. Choosing the second of them while the first is held therefore clears it, and I say so in the comment on onCategorySelected.

The signatures stay as they are, and the presenter takes this view model through TelmedexOffersContract.TelmedexOffersFilterViewModel, so nothing has to change there to compile. What does change is the meaning of a repeated call. If the view sends the current position again on its own, for instance while restoring a dropdown, that call would now clear the filter. The sort control probably has the same constraint already, but the other dropdowns should be checked for it.

Tests should pin down, for each of the three handlers, that choosing a non-zero position twice leaves the default item in both lists, and that choosing a different non-zero position replaces the first choice instead of clearing it. One more case should start with the option active only in offersFilterList and expect it active in both lists after one call. A last case should confirm that position 0 still restores the default directly.

@@ -524,6 +524,16 @@
     }
 
     /**
+     * Tells whether every item for the field, across both lists, is active with the given value,
+     * that is, whether the user is choosing the option already held. One answer covers both lists,
+     * so an option held by only one of them is applied to both rather than cleared.
+     */
+    private fun isAlreadySelected(field: String, value: Any): Boolean =
+        (state.offersFilterList + state.couponsFilterList)
+            .filter { it.field == field }
+            .all { it.isActive && it.value == value }
+
+    /**
      * Works as a toggle on the partnerName item of both lists: position 0 means ascending and any
      * other position descending. Choosing the order already held removes the sort. Example: the
      * value is ASCENDING and position 0 is chosen, so sortingId becomes null and the item goes
@@ -603,8 +613,14 @@
      * or after midnight yesterday. Any other position (last chance) keeps records ending between
      * now and 23:59 on the day lastChanceOffer days ahead. Example: with lastChanceOffer 3, an
      * offer ending two days from now matches and one ending five days from now does not.
+     * Choosing the position already held works like position 0.
      */
     override fun onTrendingSelected(position: Int) {
+        //remove trending filter
+        if (position != 0 && isAlreadySelected("trending", state.trendingList[position])) {
+            onTrendingSelected(0)
+            return
+        }
         state = state.copy(
             offersFilterList = state.offersFilterList.toMutableList().map {
                 when (it.field) {
@@ -724,8 +740,15 @@
      * code by matching the chosen label in tags. Example: categoriesList ["All", "Food"] and tags
      * [("All","All"), ("F1","Food")] with position 1 give equal("tag", "F1"). If no tag has that
      * label, null is passed as the value; if labels repeat, the first code wins.
+     * Choosing the label already held works like position 0, also when a repeated label is chosen
+     * at its other position.
      */
     override fun onCategorySelected(position: Int) {
+        //remove category filter
+        if (position != 0 && isAlreadySelected("categories", state.categoriesList[position])) {
+            onCategorySelected(0)
+            return
+        }
         state = state.copy(
             offersFilterList = state.offersFilterList.toMutableList().map {
                 when (it.field) {
@@ -785,8 +808,14 @@
      * Position 0 restores the default item, 1 keeps activated offers or coupons, and any other
      * position keeps followed brands. The item value is the position number, unlike the label
      * strings of other fields, because initFilterValues checks value == 2.
+     * Choosing the position already held works like position 0.
      */
     override fun onPreferenceSelected(position: Int) {
+        //remove preference filter; the item value is the position, not a label
+        if (position != 0 && isAlreadySelected("preferences", position)) {
+            onPreferenceSelected(0)
+            return
+        }
         state = state.copy(
             offersFilterList = state.offersFilterList.toMutableList().map {
                 when (it.field) {
